The torch toggle in the scanner screen loses track of itself. If the user turns the flash on and then leaves the app briefly or rotates the device, the camera is released and the torch goes dark. The menu still shows the "on" icon, so the next tap only switches off a torch that is already off. After a rotation, the choice is forgotten entirely. The user's flash choice should survive the activity being paused and recreated. The torch and the menu item should always agree, so one tap is always enough to change the state.

Right now the flash state lives only in the `flashOn` field and in the icon and title of `flashItem`. The menu case for `R.id.menu_flash` calls `scanner.setFlash(true)`, sets the "encendido" icon and the `encender_flash` title, then sets `flashOn = true`. `turnFlashOff` does the mirror image with the "apagado" drawable and `apagar_flash`. Nothing else touches the torch.

The lifecycle is where this breaks. `onPause` calls `scanner.stopCamera()`, and its own comment says this releases the camera whenever the activity leaves the foreground. Releasing the camera takes the torch with it. `onResume` only sets the result handler and calls `startCamera()`, so the torch comes back off. `flashOn` still says true, though, and the menu item still shows the "on" icon.

Take the sequence "tap flash, switch to another app, come back, tap flash". Today the first tap leaves `flashOn` true and the torch on. Pause and resume leave `flashOn` true and the torch off. The second tap sees `flashOn` true and calls `turnFlashOff()`, which switches off a torch that is already dark. Only a third tap lights it again.

Recreation is the other half. `onCreate` never looks at `savedInstanceState` for anything of ours, and there is no `onSaveInstanceState`. After a rotation the new instance starts with `flashOn = false` and the inflated default menu item. The user's choice is simply gone.

I want `flashOn` to be the single record of what the user asked for. The lifecycle should make the hardware follow it.

There is an obvious alternative: reset `flashOn` to false and restore the "off" icon in `onPause`. That keeps the menu honest but throws the user's choice away. I also think it is wrong for the common case. Someone scanning a code in a dark room who glances at a notification expects the light to still be on when they return. So I keep the state across the pause and re-request the torch after `startCamera()` in `onResume`.

For recreation, I save `flashOn` under a fixed key in `onSaveInstanceState` and read it back in `onCreate` once the scanner has been built. I don't turn the torch on there. `onResume` always follows and the camera is only started there, so a single re-apply point covers both paths.

The re-apply goes into a small `restoreFlash` method that `onResume` calls only when `flashOn` is set. The rest of the file wraps flash calls in a `RuntimeException` catch, and I follow that style. If `setFlash(true)` throws on the reopened camera, I set `flashOn` back to false and show the "off" item, so the state never claims a torch that isn't there.

I don't repeat the `FEATURE_CAMERA_FLASH` check in `restoreFlash`. `flashOn` only becomes true through the menu case, which already checked it, or through the saved state of an instance that did. `startCamera()` probably opens the camera asynchronously inside the scanner view, so calling `setFlash` right after it may hit a camera that isn't open yet. I believe the view keeps the requested flash state and applies it when the preview is set up, but that still has to be checked on a device.

The menu needs attention too. The menu is created after `onCreate`, and on recreation possibly after `onResume` as well. So `restoreFlash` may run while `flashItem` is still null. That exposes an existing weakness. `turnFlashOff` calls `scanner.setFlash(false)` and then `flashItem.setIcon(...)`. If the menu doesn't exist yet, that throws a `NullPointerException`, which the `RuntimeException` catch swallows. The torch is then off but `flashOn` is still true.

To fix this in one place, I move the icon and title updates into an `updateFlashItem(boolean)` helper that returns early when `flashItem` is null. The menu case and `turnFlashOff` both call it in place of their two inline lines, keeping the same drawables and strings. In `onCreateOptionsMenu`, after the items are looked up, I call `updateFlashItem(true)` only when `flashOn` is set. In the usual false case the menu keeps exactly what the menu resource inflates, as today. A restored "on" state still shows the right icon from the start.

Callers see the same things as before. Tapping the flash item with the flash off on a device that has one still ends with `flashOn` true, the `encender_flash` title and the `ic_flash_encendido` drawable. Tapping again still gives `apagar_flash` and `ic_flash_apagado`. `handleResult` still calls `turnFlashOff()` before opening `ContenidoCodigo`, so `flashOn` is false after a valid scan. Coming back from that screen therefore doesn't relight the torch, which is the right behaviour.

With the change, the earlier sequence works. After the pause, `onResume` sees `flashOn` true and calls `restoreFlash()`, so the torch is lit and the item shows "on". The second tap turns it off, and a third tap isn't needed. For a rotation with the flash on, the bundle carries true and `onCreate` restores it. `onResume` re-requests the torch and `onCreateOptionsMenu` shows the "encendido" icon. Today the same rotation ends with the torch off, `flashOn` false and the default icon.

Some edges stay as they are. A fresh start has a null bundle, and a bundle without the key falls back to false, so a first launch is unchanged. The info dialog and the invalid-code dialog stop the camera, and their listeners restart it in another package. Those paths aren't part of this task and may still leave the torch dark after the dialog closes. I update the comments on `flashOn`, `flashItem` and `onPause`, since they would otherwise describe the old rules.

A Robolectric test should check the flash state across recreation. It should set `flashOn`, create the activity from a bundle produced by `onSaveInstanceState`, and assert that `flashOn` is true. When the menu exists, the item should show `encender_flash` and `ic_flash_encendido`. A second test should call `turnFlashOff()` before any menu exists and assert that `flashOn` ends false when the device reports a flash. The existing toggle assertions should pass unchanged.

@@ -72,14 +72,20 @@
 
     public ZBarScannerView scanner;
     /**
-     * Tracks whether the torch was turned on from the menu; it changes only after setFlash has run
-     * on a device that reports a camera flash.
+     * Key under which flashOn is kept in the saved instance state.
+     */
+    public static final String STATE_FLASH_ON = "flash_encendido";
+
+    /**
+     * Tracks whether the user wants the torch on. It is set from the menu only after setFlash has
+     * run on a device that reports a camera flash, restored from the saved state in onCreate, and
+     * reset to false if the torch cannot be turned back on in onResume.
      */
     public boolean flashOn = false;
 
     /**
-     * Assigned in onCreateOptionsMenu; the flash menu case and turnFlashOff both update its icon
-     * and title.
+     * Assigned in onCreateOptionsMenu; its icon and title are only changed through updateFlashItem,
+     * which does nothing while the menu has not been created yet.
      */
     public MenuItem flashItem;
     public MenuItem rateItem;
@@ -242,6 +248,12 @@
         // With QRCODE as the only format, other barcode types are not passed to handleResult.
         scanner.setFormats(formats);
 
+        // Only the wanted state is restored here; the torch itself is turned on again in onResume,
+        // once the camera has been started.
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
+
     }
 
     @Override
@@ -252,8 +264,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping here releases the camera whenever the activity leaves the foreground; onResume
-        // starts it again.
+        // Stopping here releases the camera, and with it the torch, whenever the activity leaves
+        // the foreground; onResume starts it again and turns the torch back on if flashOn is set.
         scanner.stopCamera();
     }
 
@@ -268,6 +280,12 @@
             scanner.startCamera();
         } catch (Exception ignored) {
         }
+
+        // flashOn survives the pause (and a recreation through the saved state), so the torch the
+        // user switched on is requested again on the reopened camera.
+        if (flashOn) {
+            restoreFlash();
+        }
     }
 
     @Override
@@ -280,7 +298,12 @@
         infoItem = menu.findItem(R.id.menu_informacion);
 
         // The item references are saved before the menu is returned, so the flash handlers can
-        // change its icon and title later.
+        // change its icon and title later. A flash restored as on is shown as on from the start;
+        // otherwise the item keeps the icon and title of the menu resource.
+        if (flashOn) {
+            updateFlashItem(true);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -300,8 +323,7 @@
                     try {
                         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
                             scanner.setFlash(true);
-                            flashItem.setIcon(getResources().getDrawable(R.drawable.ic_flash_encendido));
-                            flashItem.setTitle(R.string.encender_flash);
+                            updateFlashItem(true);
                             flashOn = true;
                         } else {
                             Toast.makeText(this, getResources().getString(R.string.no_flash), Toast.LENGTH_SHORT).show();
@@ -465,8 +487,7 @@
         try {
             if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
                 scanner.setFlash(false);
-                flashItem.setIcon(getResources().getDrawable(R.drawable.ic_flash_apagado));
-                flashItem.setTitle(R.string.apagar_flash);
+                updateFlashItem(false);
                 flashOn = false;
 
             } else {
@@ -474,6 +495,47 @@
             }
         } catch (RuntimeException ignored) {
         }
+    }
+
+    /**
+     * Turns the torch back on after the camera has been restarted. If that fails, flashOn is reset
+     * so that the menu item and the state no longer claim a torch that is off.
+     */
+    public void restoreFlash() {
+
+        try {
+            scanner.setFlash(true);
+            updateFlashItem(true);
+        } catch (RuntimeException e) {
+            flashOn = false;
+            updateFlashItem(false);
+        }
+    }
+
+    /**
+     * Brings the flash menu item in line with the given state. Before onCreateOptionsMenu has run
+     * there is no item yet, and onCreateOptionsMenu applies flashOn itself.
+     */
+    public void updateFlashItem(boolean on) {
+
+        if (flashItem == null) {
+            return;
+        }
+
+        if (on) {
+            flashItem.setIcon(getResources().getDrawable(R.drawable.ic_flash_encendido));
+            flashItem.setTitle(R.string.encender_flash);
+        } else {
+            flashItem.setIcon(getResources().getDrawable(R.drawable.ic_flash_apagado));
+            flashItem.setTitle(R.string.apagar_flash);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity, for example after a rotation, turns the torch back on.
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     @Override
